The bank certification form treats every change as a reason to refresh everything. Each tick of the verification-code countdown, and each observed change to a typed value, installs all three click handlers again and pushes all seven values back into their views, though only one is out of date. I want each view refreshed only when the thing it shows has changed. Setting the listener should touch nothing but the click handlers, and setting the view model nothing but the bound values. The first bind and a full invalidate must still refresh the whole form, with the same texts and states as today.

The binding keeps its pending work in mDirtyFlags, a 64-bit field, but uses it as a yes-or-no switch. setViewModel, setListener and onFieldChange all raise the same 0x1, and executeBindings only asks whether the flags are zero. Once anything is pending, the whole method body runs, and nothing in it can tell what caused the pass.

The information needed to do better already arrives. onFieldChange receives localFieldId, which says which observed object changed, and then ignores it. The constructor comment spells out the numbering: id 0 is the view model, and ids 1 to 7 are the seven LiveData. So the cause is simply that the id is dropped at the moment it would be useful.

The countdown is the clearest example. Suppose seconds goes from "59" to "58". Today onFieldChange gets id 6, sets 0x1, and the next pass builds a click handler, installs it on getVerifyCode, tvAgreement and btConfirm, compares five text boxes, sets the button label and sets the checkbox. Only the label is different afterwards. With one bit per id, the same tick sets 0x40, and the pass does nothing but put 58 on getVerifyCode.

Typing has the same shape. A character in the name box is written back to the view model, its LiveData reports under id 1, and the present pass goes through the whole form again, label and click handlers included. In the new scheme the pending bit is 0x2, so only etName is looked at. The adapter then finds matching text and leaves the box alone, so the cursor stays where it is, just as the existing comment promises.

I derive the bit from the id, as one shifted left by the field id, rather than writing a switch with one case per field in onFieldChange. Seven cases that differ only in a constant would be one more list to keep in step with the ids. The listener is not an observed object and has no field id, so it takes the first bit past them, 0x100 with eight fields.

The ids themselves deserve names once they do two jobs. At present value takes 0 to 6 and adds one internally, which works while the number appears in a single call. If a bit test sits next to that call, an off-by-one between the two would leave a view that never refreshes, with no error to point at it. So value now takes the real field id, the offset goes away, and the same constant serves the test and the registration. The registered ids are unchanged: name is still 1 and agree is still 7.

The view model's bit has to cover every field. When a different model is set, all seven LiveData are different objects, and each must be registered in place of its predecessor and read. isDirty therefore accepts either the field's own bit or the view model's. The same rule handles the view model reporting a change of everything about itself, because that arrives under id 0. It also handles a model of another type: bank() is null, every field goes through value with null, the old registrations are dropped, and the form shows nothing, as it does now.

Skipping value for a clean field is safe for the registration too. That call both registers the LiveData and reads it, so I need to be sure a skipped call does not lose an observer. A registration only needs replacing when the LiveData behind it changes, and that comes with the view model's bit. A field that stays clean keeps whatever was registered for it in the pass that followed the last setViewModel.

Write-back during a pass still settles. If the model supplies a name the box does not show, setting the text writes the same string back, the LiveData reports again, and the name bit is raised while the pass is running. The flags were already taken and zeroed under the lock at the top, so the new bit survives for a following pass. Today that second pass covers the whole form; afterwards it covers one box that already matches. The checkbox is quieter still, since its listener writes only a differing value.

Two differences are visible from outside, and both follow from the request. First, setListener no longer re-reads the bound values. With a lifecycle owner this makes no difference, because changes to the values are reported by themselves. Without one, the LiveData are not observed, and a caller that happened to assign the listener after altering the model would have had the values refreshed as a side effect. Such a caller should call invalidateAll or set the view model again. Whether anyone relies on that still has to be checked, though it is probably not the case.

Second, a data change no longer reinstalls the click handlers. If some screen code puts its own handler on one of those three views after binding, today the next countdown tick replaces it, and afterwards it stays until a listener is set or everything is invalidated. Clearing still works: setting a null listener raises the listener bit, and the three views get a null handler.

I considered keeping 0x1 as a refresh-everything bit for both setters and giving separate bits only to the LiveData. That would cover the countdown, but assigning the listener would still run through seven unrelated values, and the one bit would carry two meanings. I also considered comparing each new value with a remembered one inside executeBindings. That needs seven more pieces of state and still visits every field, so the flags are the better tool.

The full paths stay full. The field's initial value and invalidateAll both use all ones, now under the name DIRTY_ALL, which includes the listener bit and every field bit. The first pass therefore installs the handlers and then binds the values in the same order as today. The mapper creates this class with the component and the root view, and that constructor keeps its signature. The three places that add a bit share one small synchronized helper, so the locking is the same as now.

A test should bind a model with a lifecycle owner, run the pending bindings, replace the handler on btConfirm with a marker, then move seconds from "59" to "58". The label must read 58 and the marker must still respond to a click. Each of the seven LiveData should be changed alone and seen in its own view, since a wrong id would show up exactly there. Swapping the model must update all seven, an empty seconds must bring back 获取验证码, and setting a new listener must reach all three clickable views.

@@ -1,11 +1,12 @@
 /*
  * Two-way binding for a bank certification form. The constructor maps nine views, and it installs
  * write-back listeners so that typed text and the agree checkbox update the view model's
- * MutableLiveData fields. Each rebind pushes those LiveData values back into the views and points
- * the three clickable views at the listener. When the bound view model is not a
- * CertificationBankViewModel, bank() yields null, so every field binds null and input is not
- * stored. Dirty bit 0x1 stands for "rebind everything"; it is set by the setters and by observed
- * changes, and executeBindings consumes it under the object lock.
+ * MutableLiveData fields. A rebind pushes only the LiveData values that changed back into their
+ * views, and it points the three clickable views at the listener only after the listener was set.
+ * When the bound view model is not a CertificationBankViewModel, bank() yields null, so every
+ * field binds null and input is not stored. Each observed field and the listener have a dirty bit
+ * of their own, and the view model's bit covers all the fields. The bits are set by the setters
+ * and by observed changes, and executeBindings consumes them under the object lock.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -23,9 +24,27 @@
 import com.velrinix.onecar.mine.BR;
 
 /**
- * Binds activity_certification_bank. Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * Binds activity_certification_bank. Dirty bits: one per local field id (the view model's stands
+ * for every bound value), then one for the listener.
  */
 public class ActivityCertificationBankBindingImpl extends ActivityCertificationBankBinding {
+
+    // Local field ids. Each one names both the slot an observed object is registered under and,
+    // through dirtyBit, the flag that is raised when that object changes.
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ID_CARD = 2;
+    private static final int FIELD_BANK_NO = 3;
+    private static final int FIELD_PHONE = 4;
+    private static final int FIELD_CODE = 5;
+    private static final int FIELD_SECONDS = 6;
+    private static final int FIELD_AGREE = 7;
+    private static final int FIELD_COUNT = 8;
+
+    // The listener is not observed and has no field id, so it takes the first bit after them.
+    private static final long DIRTY_LISTENER = 1L << FIELD_COUNT;
+    // Every bit set: all the bound values and the click handlers.
+    private static final long DIRTY_ALL = 0xffffffffffffffffL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -64,16 +83,16 @@
     private final android.widget.TextView tvAgreement;
     @NonNull
     private final android.widget.TextView btConfirm;
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ActivityCertificationBankBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root at index 0 plus the nine mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     private ActivityCertificationBankBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Eight local fields: id 0 is the view model, and ids 1 to 7 are the LiveData registered
-        // by value(0) through value(6), which adds one to each index.
-        super(bindingComponent, root, 8);
+        // One slot per local field id: the view model, and the seven LiveData that value
+        // registers.
+        super(bindingComponent, root, FIELD_COUNT);
         this.etName = (android.widget.EditText) bindings[1];
         this.etIdCard = (android.widget.EditText) bindings[2];
         this.etBankNo = (android.widget.EditText) bindings[3];
@@ -98,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0xffffffffffffffffL;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,13 +150,12 @@
 
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel) {
-        // Replaces the observed field 0 registration with the new view model; null only
+        // Replaces the observed view model registration with the new view model; null only
         // unregisters it.
-        updateRegistration(0, viewModel);
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // Covers every bound value, since the new view model brings LiveData of its own.
+        markDirty(dirtyBit(FIELD_VIEW_MODEL));
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -145,9 +163,8 @@
     @Override
     public void setListener(@Nullable listeners.ClickListener listener) {
         this.mListener = listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // Only the click handlers depend on the listener; the bound values are left alone.
+        markDirty(DIRTY_LISTENER);
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -155,9 +172,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            // A LiveData raises the bit of its own view; the view model raises the bit that
+            // stands for all of them.
+            markDirty(dirtyBit(localFieldId));
             return true;
         }
         return false;
@@ -170,39 +187,71 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel = this.mViewModel;
-        listeners.ClickListener listener = this.mListener;
         if (dirtyFlags == 0) {
             return;
         }
-        // One handler is shared by the three views; a null listener clears their click handlers
-        // instead of leaving an old one in place.
-        View.OnClickListener click = listener == null ? null : listener::onClick;
-        for (View view : new View[] {getVerifyCode, tvAgreement, btConfirm}) {
-            view.setOnClickListener(click);
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            listeners.ClickListener listener = this.mListener;
+            // One handler is shared by the three views; a null listener clears their click
+            // handlers instead of leaving an old one in place.
+            View.OnClickListener click = listener == null ? null : listener::onClick;
+            for (View view : new View[] {getVerifyCode, tvAgreement, btConfirm}) {
+                view.setOnClickListener(click);
+            }
         }
         // The adapter leaves a box alone when its text already matches, so a value that watch just
         // wrote back does not reset the text or move the cursor.
-        TextViewBindingAdapter.setText(etName, value(0, bank() != null ? bank().name : null));
-        TextViewBindingAdapter.setText(etIdCard, value(1, bank() != null ? bank().idCard : null));
-        TextViewBindingAdapter.setText(etBankNo, value(2, bank() != null ? bank().bankNo : null));
-        TextViewBindingAdapter.setText(etPhone, value(3, bank() != null ? bank().phone : null));
-        TextViewBindingAdapter.setText(etCode, value(4, bank() != null ? bank().code : null));
-        String seconds = value(5, bank() != null ? bank().seconds : null);
-        // A countdown value replaces the label, for example "59" shows 59; a null or empty value
-        // shows the fixed label.
-        getVerifyCode.setText(seconds == null || seconds.isEmpty() ? "获取验证码" : seconds);
-        // A null or false value unchecks the box. setChecked fires check's listener, which writes
-        // back only if the value differs.
-        cbAgree.setChecked(Boolean.TRUE.equals(value(6, bank() != null ? bank().agree : null)));
+        if (isDirty(dirtyFlags, FIELD_NAME)) {
+            TextViewBindingAdapter.setText(etName, value(FIELD_NAME, bank() != null ? bank().name : null));
+        }
+        if (isDirty(dirtyFlags, FIELD_ID_CARD)) {
+            TextViewBindingAdapter.setText(etIdCard, value(FIELD_ID_CARD, bank() != null ? bank().idCard : null));
+        }
+        if (isDirty(dirtyFlags, FIELD_BANK_NO)) {
+            TextViewBindingAdapter.setText(etBankNo, value(FIELD_BANK_NO, bank() != null ? bank().bankNo : null));
+        }
+        if (isDirty(dirtyFlags, FIELD_PHONE)) {
+            TextViewBindingAdapter.setText(etPhone, value(FIELD_PHONE, bank() != null ? bank().phone : null));
+        }
+        if (isDirty(dirtyFlags, FIELD_CODE)) {
+            TextViewBindingAdapter.setText(etCode, value(FIELD_CODE, bank() != null ? bank().code : null));
+        }
+        if (isDirty(dirtyFlags, FIELD_SECONDS)) {
+            String seconds = value(FIELD_SECONDS, bank() != null ? bank().seconds : null);
+            // A countdown value replaces the label, for example "59" shows 59; a null or empty
+            // value shows the fixed label.
+            getVerifyCode.setText(seconds == null || seconds.isEmpty() ? "获取验证码" : seconds);
+        }
+        if (isDirty(dirtyFlags, FIELD_AGREE)) {
+            // A null or false value unchecks the box. setChecked fires check's listener, which
+            // writes back only if the value differs.
+            cbAgree.setChecked(Boolean.TRUE.equals(value(FIELD_AGREE, bank() != null ? bank().agree : null)));
+        }
+    }
+
+    /** The flag that stands for a change of the object observed under the local field id. */
+    private static long dirtyBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /** Whether the field has to be bound again: it changed itself, or the view model did. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (dirtyBit(FIELD_VIEW_MODEL) | dirtyBit(localFieldId))) != 0;
+    }
+
+    /** Adds to the flags that the next executeBindings consumes. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     /** The value the LiveData holds (null for none), observed under the local field id. */
     private <T> T value(int localFieldId, LiveData<T> data) {
-        // Slot 0 belongs to the view model, hence the offset; a null LiveData drops the slot's
-        // registration, and LiveData is observed only after a lifecycle owner is set on the
-        // binding.
-        updateLiveDataRegistration(localFieldId + 1, data);
+        // A null LiveData drops the slot's registration, and LiveData is observed only after a
+        // lifecycle owner is set on the binding. A field that is not dirty skips this call and
+        // keeps the registration it has.
+        updateLiveDataRegistration(localFieldId, data);
         return data != null ? data.getValue() : null;
     }
 
